The renovation log page can end up blank without saying why. When loading fails and there are no entries on the page, the spinner disappears and nothing takes its place, so it looks as if the project has no log. Deleting the last entry also leaves a blank page, without the usual empty-list text. An empty page should always explain itself: the usual text when there are no entries, and after a failed load a message that can be tapped to load again. Entries already on the page must survive a failed refresh.

The page has one view for explaining an empty list, tvEmpty, and today only one path touches it. That path is the successful branch of the list reply, right after adapter.reflashData(data), where its visibility follows data.isEmpty(). Every other way of arriving at an empty list leaves the view as it was. A user who sees nothing cannot tell whether there is no log or whether the request went wrong.

The first gap is onError in the list callback. It hides loading, calls stopRefresh(true) on recyclerView and does nothing else. If the very first load fails, data is still the empty list it began as, the spinner goes away, and no text appears. Pulling down may well load it again, but nothing on the page suggests that to anyone.

The second gap is a reply that arrives but is not a success. With a response whose status is not "1", the else branch shows response.msg as a toast and the shared tail then clears the two indicators. The toast fades and the page is blank again. A null response is quieter still, because it reaches that tail without even a toast. Both amount to a failed load from the user's side, so I want them handled like onError.

The third gap is in the delete callback. After a successful delete it calls notifyItemRemoved and, when the removed row was not the last, notifyItemRangeChanged, but it never looks at tvEmpty. Removing the only entry therefore gives an empty list with no text, while reloading the same page would show it. That is the same missing explanation reached by another road, so it belongs in this change.

My approach is to remember whether the page is empty because a load failed, and to let one small method decide what tvEmpty says from that flag and from data. A second method ends every load: it settles the flag, refreshes the text, hides the spinner and stops the refresh indicator. The tail of onResponse and the whole of onError already do the last two steps in identical lines, so sharing them means no outcome of a load can skip the text again.

I considered a separate error view or a retry button. That needs a layout change and another bound field, while tvEmpty already sits on the page for this very situation. Reusing it means the view carries two texts, so I read the text it has from the layout once during setup and put it back whenever the list is truly empty. The wording for a page without entries thus stays whatever the layout says, and no copy of it lands in the code.

For the tap I prefer a plain click listener set in setUpView over another OnClick annotation. RecordFragment_ViewBinding already calls onClick and onClickK on the fragment, and I would rather leave that pairing alone. More importantly, setting a listener makes a view clickable, and a clickable text could swallow touches meant for the list. So I switch clickable off straight after setting the listener and turn it on only while the failure text is in place.

A failed refresh over existing entries needs care. Those entries are still the last known state, and covering them with an error would be worse than today. The flag is therefore set only when the load failed and data is empty. With three entries on the page and a failing pull, the present onError just clears the indicators, and the new path does the same: the flag is false, data.isEmpty() is false, and the text is GONE. A rejected refresh still shows its toast too.

Take the first load failing with no connection. Today loading becomes GONE, tvEmpty is never touched, and the page stays blank. In the new flow finishQuary(true) finds data empty, sets loadFailed to true, and tvEmpty becomes visible with 加载失败，点击重试. Tapping it shows the spinner and calls quaryData(true), which first clears the flag and hides the text. If that attempt brings two entries, the text stays hidden and the list fills.

Now take a list with a single entry that the user deletes. Today index is 0 and data.size() is 0 after the removal, so notifyItemRangeChanged is skipped and the page is left empty with no text. With the new call after that check, data.isEmpty() is true and loadFailed is false, so the layout's own text appears. With two entries and the first one deleted, one remains, and the call merely keeps the text hidden.

The flag cannot leak a failure message into that delete case. It becomes true only while data is empty, and a successful load sets it back to false in the same step that ends the load. Whenever there is an entry to delete, then, the flag is already false. Had I simply stored whether the last load failed, a failed refresh followed by deleting the last entry would claim a loading error, which would be wrong about what just happened.

Hiding the failure text belongs at the start of quaryData and not only in the tap handler, because pulling down goes through the same method. Otherwise the old failure would stay on the page during a new attempt, and a tap on it would start a second request alongside the first. The spinner, by contrast, is shown for the tap but not for a pull. A pull presumably has its own indicator, and a second one would be noise.

An empty page whose last load succeeded and whose next refresh fails switches from the usual text to the failure text. I think that is right, since the page no longer knows whether the log is still empty. One thing to check on a device is the layout: if tvEmpty lies beneath the list, the tap would not reach it, and if it fills the page, it may take over pulls while the failure text is up. The tap then does the same job.

A test should pin down the text, visibility and clickable state of tvEmpty after each outcome: an error, a null reply, a status other than "1", a success with no entries and a success with some. It should also cover a failed refresh with entries present, which must keep them and show no text, a retry tap that hides the text and starts exactly one load, and deleting the only entry, which must bring back the layout's text and leave it untappable.

@@ -4,7 +4,9 @@
  * fetches the list with a GET built from those extras and refills the data list the adapter
  * shares. deleteData posts the entry id and, on success, removes that entry from the same list and
  * tells the adapter which rows moved. The publish button only appears for some roles, and a
- * successful return from the publish screen reloads the list.
+ * successful return from the publish screen reloads the list. While the list is empty, tvEmpty
+ * says whether there are no entries or the load failed; in the second case a tap on it loads the
+ * list again.
  */
 package com.bridetia.appjia.framents;
 
@@ -77,6 +79,18 @@
     private String ids;
     private String recordString;
     private List<Record> data;
+    /**
+     * Shown in tvEmpty when a load failed and there are no entries to keep on the page.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text tvEmpty has in the layout, for a list that really has no entries.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while the list is empty because the last load failed.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +148,15 @@
             }
         });
 
-        // The first load runs on setup; pull-to-refresh and a successful publish call the same
-        // method again.
+        // The layout's text is kept before the failure text can replace it in the same view.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> retryQuary());
+        // Setting a listener makes the view clickable, but only the failure text should take
+        // taps.
+        tvEmpty.setClickable(false);
+
+        // The first load runs on setup; pull-to-refresh, a successful publish and a tap on the
+        // failure text call the same method again.
         quaryData(true);
         int role = UserInfoUtil.getInfoRoleType(getContext());
         // The publish button shows only when the role is 0, 1 or 11 and the record extra is
@@ -183,7 +204,51 @@
         }
     }
 
+    /**
+     * Loads the list again after a failure, with the spinner in place of the failure text.
+     */
+    private void retryQuary() {
+        loading.setVisibility(View.VISIBLE);
+        quaryData(true);
+    }
+
+    /**
+     * Ends a load, whatever its outcome: settles the text of an empty list and clears the spinner
+     * and the refresh indicator.
+     */
+    private void finishQuary(boolean failed) {
+        // Entries already on the page stay there after a failed refresh, so the failure text is
+        // only for an empty list.
+        loadFailed = failed && data.isEmpty();
+        updateEmptyText();
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+
+        if (recyclerView != null) {
+            recyclerView.stopRefresh(true);
+        }
+    }
+
+    /**
+     * Shows the fitting text while the list is empty and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        if (tvEmpty != null) {
+            tvEmpty.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+            tvEmpty.setClickable(loadFailed);
+            tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void quaryData(Boolean isRefresh) {
+        // A new attempt takes the old failure text away, so it cannot be tapped meanwhile.
+        if (loadFailed) {
+            loadFailed = false;
+            if (tvEmpty != null) {
+                tvEmpty.setVisibility(View.GONE);
+            }
+        }
         // The URL is plain concatenation, for example the list endpoint followed by "projectId=42"
         // when recordString is "projectId" and ids is "42"; nothing is encoded.
         String url = API.APP_API_DIARY_LIST + recordString + "=" + ids;
@@ -191,13 +256,7 @@
         }) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
-
-                if (recyclerView != null) {
-                    recyclerView.stopRefresh(true);
-                }
+                finishQuary(true);
             }
 
             @Override
@@ -214,24 +273,13 @@
                             data.addAll(temp);
                             adapter.reflashData(data);
                         }
-                        if (tvEmpty != null) {
-                            // The empty-list text is shown only after a successful reply that
-                            // brings no entries.
-                            tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
                     } else {
                         showMsgToast(response.msg);
                     }
                 }
-                // These steps run for every reply, including a null one, so the spinner and
-                // refresh indicator are always cleared.
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
-
-                if (recyclerView != null) {
-                    recyclerView.stopRefresh(true);
-                }
+                // This runs for every reply, so the spinner and refresh indicator are always
+                // cleared; a null reply or a status other than "1" counts as a failed load.
+                finishQuary(response == null || !"1".equals(response.status));
             }
         };
         OkHttpUtils.get()
@@ -283,6 +331,8 @@
                             if (index != data.size()) {// 如果移除的是最后一个，忽略
                                 adapter.notifyItemRangeChanged(index, data.size() - index);
                             }
+                            // Removing the only entry leaves an empty list, which needs its text.
+                            updateEmptyText();
                         }
                     } else {
                         showMsgToast(response.msg);
